Turns always run forwards through the player list: after the last player the first follows, and a jump card skips the next player in that same direction. Some house rules and table setups play counter-clockwise, and the game manager offers no way to do that. Please add an option to run the turn order backwards. When it is on, the next turn, a jump and the "skipped player" statistic should all follow the chosen direction. When it is off, which stays the default, behaviour must be exactly as today, including the fallback to the first player.

Today turn order is hard-wired to ascending list positions in three places. nextPlayer computes `++index % size`. jumpPlayer computes `(index + 2) % size`. processPlayerStatisticOfSkippedPlayer walks one place back from the new current player, wrapping from 0 to `players.size() - 1`, to find whom the jump passed over. Each of these does its own wraparound arithmetic, and each assumes forward play. No setting tells them otherwise, so a caller cannot have turns go counter-clockwise.

I want one boolean setting, next to `multiplayer` and shaped the same way: a private field that defaults to false, with an `is…`/`set…` pair. It is a property of how the table plays, not of a single game. So I leave reset alone, and the flag survives it the way the multiplayer flag does. A fresh `new GameManager()` starts in forward order. The screen code that rebuilds or resets the manager therefore sees no difference unless it opts in.

To avoid three more copies of direction-aware modulo, I add a small private helper. It takes an index and a step count, negates the step when the order is reversed, and wraps with `((index + step) % size + size) % size`, so negative results land back inside the list. jumpPlayer becomes a call with 2 steps. The skipped-player lookup becomes a call with -1 steps: one place back against the direction of play, whichever direction that is. nextPlayer uses 1 step. I considered physically reversing the players list instead. But that would disturb the order that deliverCards deals in, and it would leak through getPlayers to code that lists players by position, so a direction flag is safer.

nextPlayer needs care. Its comment promises that a current player missing from the list, whether null or already removed, gives index -1 and hands the turn to the first player. Forward, the helper gives the same thing: -1 + 1 is 0. Backwards, -1 - 1 would wrap to the second-to-last player, which breaks that promise. So nextPlayer handles a negative index explicitly and goes to index 0 in either direction, and only steps through the helper otherwise. removePlayer calls nextPlayer before removing the current player, so under reverse order the turn passes to the previous player, which is what counter-clockwise play expects.

Forward behaviour has to stay identical. With four players, nextPlayer from index 3 gives `(3 + 1 + 4) % 4 = 0`, as before. jumpPlayer from index 3 gives `(3 + 2) % 4 = 1`, as before. The skipped lookup from current 1 gives `(1 - 1) % 4 = 0`, and from current 0 it gives `(-1 % 4 + 4) % 4 = 3`, matching the old index-0-to-last branch. With two players a jump still returns the turn to the mover. With an empty list, jumpPlayer still divides by zero and throws ArithmeticException as it does now. That is the same outcome; I am not adding a guard.

Reversed, with four players: nextPlayer from index 0 gives 3, and from 2 gives 1. A jump by the player at index 1 computes `1 - 2 = -1` and wraps to 3. The skipped-player lookup then steps from 3 by -1 reversed, which means +1, and lands on 0. Player 0 really is the one passed over going backwards from 1 to 3. Under the old lines, the same skipped computation from current 3 would have flagged index 2, the wrong player. That is why that method has to change along with the two turn movers.

Other parts need no change. update only calls nextPlayer and jumpPlayer, and onJumpPlayer and onSeven still fire before the turn moves, so they name the mover. processHighScore and the winner bookkeeping depend on list sizes, not positions. In jumpPlayer the local `size` variable is no longer needed, because the helper reads the size itself. I rewrite the comments on jumpPlayer, nextPlayer and the skipped-player method so they state both directions and stay accurate.

A test should pin the default: with the flag off, nextPlayer, jumpPlayer and the skipped-player statistic give the same indices as now for four players, including the wrap at both ends and the -1 fallback. With the flag on, it should check 0 → 3 for next, 1 → 3 for jump with player 0 getting `Take` as last move type, the -1 fallback still choosing index 0, and a two-player jump returning to the mover.

@@ -37,6 +37,11 @@
 public class GameManager implements ICardGame {
 
     private boolean multiplayer = false;
+    /**
+     * Whether turns run backwards through the players list; nextPlayer, jumpPlayer and the
+     * skipped-player statistic follow it. Like the multiplayer flag it survives reset.
+     */
+    private boolean reverseOrder = false;
     private SameLogger sameLogger = new SameLogger(this);
     /**
      * Judges every move; it receives the undealt cards in deliverCards and supplies drawn cards in
@@ -301,19 +306,40 @@
         return multiplayer;
     }
 
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
+    }
+
     /**
      * ueberspringt den naechsten Spieler
      */
     @Override
     public void jumpPlayer()
     {
-        // Moves two places ahead with wraparound: with four players and the current one at index
-        // 3, (3 + 2) % 4 gives index 1. With two players the turn comes back to the current
-        // player.
+        // Moves two places in the direction of play with wraparound: with four players and the
+        // current one at index 3, forwards gives index 1 and backwards gives index 1 as well,
+        // while index 1 backwards gives index 3. With two players the turn comes back to the
+        // current player.
         int index = players.indexOf(getCurrentPlayer());
+        index = stepIndex(index, 2);
+        currentPlayer = players.get(index);
+    }
+
+    /**
+     * Moves an index the given number of places in the direction of play, wrapping at both ends
+     * of the players list. A negative step count moves against the direction of play.
+     */
+    private int stepIndex(int index, int steps)
+    {
         int size = players.size();
-        index = (index + 2) % size;
-        currentPlayer = players.get(index);
+        int step = reverseOrder ? -steps : steps;
+        return ((index + step) % size + size) % size;
     }
 
     /**
@@ -347,8 +373,10 @@
         int size = players.size();
 
         if (size > 0) {
-            // The last index wraps to 0: index 3 of 4 becomes 0.
-            index = ++index % size;
+            // A missing current player falls back to the first player in either direction.
+            // Otherwise going forwards the last index wraps to 0 (index 3 of 4 becomes 0), and
+            // going backwards index 0 wraps to the last (index 0 of 4 becomes 3).
+            index = (index < 0) ? 0 : stepIndex(index, 1);
             currentPlayer = players.get(index);
         }
     }
@@ -574,16 +602,12 @@
     private void processPlayerStatisticOfSkippedPlayer(MoveTypeEnum moveType)
     {
         // Only Jump moves skip anyone. After jumpPlayer the current player sits two places past
-        // the mover, so the skipped player is the entry just before the current index, wrapping
-        // from 0 to the last. For example, mover 1 of 4 leaves current 3 and skipped 2.
+        // the mover in the direction of play, so the skipped player is one place back from the
+        // current index, wrapping at both ends. For example, mover 1 of 4 leaves current 3 and
+        // skipped 2 going forwards, and current 3 and skipped 0 going backwards.
         if (moveType.equals(MoveTypeEnum.Jump)) {
             int index = players.indexOf(getCurrentPlayer());
-            int index_last = players.size() - 1;
-            if (index == 0) {
-                index = index_last;
-            } else {
-                index = index - 1;
-            }
+            index = stepIndex(index, -1);
             AbstractPlayer skippedPlayer = players.get(index);
             PlayerStatistic statistic = skippedPlayer.getStatistic();
             statistic.setLastMoveType(MoveTypeEnum.Take);
